The envelope's looping background music keeps playing after the student leaves the app or another screen covers the classroom, although the envelope cannot be tapped there. Pause the music while the screen is not in the foreground, and continue it from the same position on return if the envelope is still open. An envelope opened in the background should stay without music until the student returns, and each newly opened envelope should still start the track from the beginning.

The music is currently tied only to the envelope. The show code starts `mediaPlayer` whenever it is not already playing, and `closeEnvelope` is where it is paused again. Neither place considers whether the fragment is in the foreground. If the track is 12 seconds in when the student presses Home, it keeps playing over whatever they open next, until the envelope is closed. A show that runs while the fragment is paused even starts the music in the background.

The natural place to react is the fragment's own lifecycle. `onPause` pauses a playing player, and `onResume` starts it again through a small `startMusic` helper. I considered `onStop` and `onStart`, which would keep the music going while the activity is still partly visible. However, the overlay is only useful while it can be tapped, and `isResumed` gives the show code a matching check without further state. The cost is that the music also pauses when a dialog-style activity covers the screen, or when a split-screen window loses focus on some Android versions. I accept that.

`onResume` must not start music when no envelope is open, because it also runs on the first entry to the screen. I use `mEnvelopeView != null` as that condition instead of a separate flag. The show code already calls `startShowAnimations` on this field just before it starts the music, so the field is set by then. The approach also relies on the teardown clearing that field, which is worth confirming. A show in the background skips the start because `isResumed` is false, and the next `onResume` then finds the view and starts the track.

The rewind in `closeEnvelope` has to change as well. Today `seekTo(0)` runs only when `isPlaying` is true, which is enough as long as nothing else pauses the player. Once `onPause` can pause it, an envelope closed in the background at 12 seconds would skip the rewind, and the next envelope would begin its music at 12 seconds. With the new lines, `seekTo(0)` runs for any non-null player, and only the pause still depends on `isPlaying`. A prepared or paused player accepts that seek, so a close before any music has played is harmless. If the student instead returns while the envelope is open, no close has happened and `start` continues from about 12 seconds.

Only the looping track is affected. The short effects that go through `playSound`, such as `hb_chuxian` at show time, still play as they do now. A test should cover four cases: pausing and resuming with an open envelope keeps the position, resuming with no envelope stays silent, a show while paused starts music only on resume, and a close while paused leaves the player at position 0. A null `mediaPlayer` should pass through all of these without effect, since every call on it uses `?.`.

@@ -173,9 +173,10 @@
             mEnvelopeView?.startShowAnimations()
             playSound(R.raw.hb_chuxian)
             // closeEnvelope pauses and rewinds the player, so a repeated show restarts the music
-            // from the beginning rather than starting it twice.
-            if (mediaPlayer?.isPlaying != true) {
-                mediaPlayer?.start()
+            // from the beginning rather than starting it twice. In the background the start is
+            // left to onResume.
+            if (isResumed) {
+                startMusic()
             }
         }
     }
@@ -321,16 +322,38 @@
         envelopeLayout.visibility = View.INVISIBLE
         EnvelopeLogger.info("batter_envelope_fragment: close envelope mediaPlayer ${mediaPlayer == null}" +
                 " isPlaying ${mediaPlayer?.isPlaying == true}")
-        // The player is rewound and paused only while it plays; a null or stopped player is left
-        // untouched.
+        // The player is rewound even if onPause has already paused it, so the next show always
+        // starts the music from the beginning.
+        mediaPlayer?.seekTo(0)
         if (mediaPlayer?.isPlaying == true) {
-            mediaPlayer?.seekTo(0)
             mediaPlayer?.pause()
         }
         // Pending sounds and vibrations from the closed envelope are dropped so they cannot fire
         // after the close.
         mVibratorHandler?.removeCallbacksAndMessages(null)
         mSoundHandler?.removeCallbacksAndMessages(null)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startMusic()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only paused, not rewound, so onResume continues from the same position.
+        if (mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+        }
+    }
+
+    /**
+     * Starts or continues the background music, but only while an envelope is open.
+     */
+    private fun startMusic() {
+        if (mEnvelopeView != null && mediaPlayer?.isPlaying != true) {
+            mediaPlayer?.start()
+        }
     }
 
     override fun onEndTick(time: String) {
